Opening the small video window without a usable video crashes the app: an intent with no extras, a "video" extra of the wrong type, or a video without a URL fails with a bare exception. The window should instead close quietly, without reporting a playback position.

Today initIntentData reads the video through intent.getExtras().getSerializable("video") and casts the result straight to Video.VideoEntity. An intent with no extras at all throws a NullPointerException there. An extra of another type throws a ClassCastException. If the extra is simply absent, video stays null and initView fails later, at video.getUrl(). A video whose URL is null or empty goes straight to playVideo. None of these failures says that the caller forgot the video, and the small window never has anything it could play.

I want to treat "no playable video" as a case of its own. initIntentData should read the extra through intent.getSerializableExtra, which returns null when there are no extras, and it should catch ClassCastException so that a wrongly typed extra also ends up as null. initView then checks video and its URL first. If either is missing, it closes the window and returns before it sets the window flags, before it touches instance and before it starts the shared player. To close, it calls super.finish() and not this class's finish. The override would post a VideoEvent marked as small, carrying mVideoSuperPlayer's current position, whenever the shared player exists. That player probably belongs to the list, because this window never played anything. Posting that event would hand the list a position that this window never had. I considered throwing a descriptive exception instead, but that still crashes a floating overlay whose only job is convenience, so closing is the friendlier failure.

Because the check returns before the assignment, instance stays null, or stays on the previous window, and the guarded onDestroy leaves it alone. No callback is registered, so onCloseVideo cannot release the shared player. The test builds the activity with a real video in the intent, and that path runs exactly as before.

Two examples. An intent with no extras fails today with a NullPointerException in initIntentData; afterwards the window finishes at once and posts no event. A video with an empty URL is passed to playVideo today with the adjusted position; afterwards it closes the same way. A test should launch with an empty intent and assert that the activity is finishing, that instance is null and that no VideoEvent was posted.

@@ -43,12 +43,24 @@
 
     @Override
     protected void initIntentData(Intent intent) {
-        video = (Video.VideoEntity) intent.getExtras().getSerializable("video");
+        // A missing or wrongly typed "video" extra leaves video null; initView then closes the
+        // window instead of failing on it.
+        try {
+            video = (Video.VideoEntity) intent.getSerializableExtra("video");
+        } catch (ClassCastException e) {
+            video = null;
+        }
         position = intent.getIntExtra("position", 0);
     }
 
     @Override
     public void initView() {
+        if (video == null || video.getUrl() == null || video.getUrl().isEmpty()) {
+            // Nothing can be played. super.finish skips the position event, because this window
+            // never took over the video and has no position to hand back.
+            super.finish();
+            return;
+        }
         // Not focusable and not touch-modal: touches outside the window go to whatever is behind
         // it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
